The set of labels printed on pay slips can only be put together by handing over nineteen strings in one fixed order. Swapping two of them, say leave days and present days, still compiles and puts each text under the other's name, and a null goes through unnoticed until the slip is drawn. Please let a caller supply each label text by name, in any order. If any text is absent or null, assembly should fail at once with a message naming every missing label. Existing code that passes the strings by position must keep working exactly as today.

The constructor is the only way to make a ReportLabels today, and its own comment states the weakness: all nineteen parameters are String and positional, so swapping two arguments still compiles and stores each string under the other name. The same comment adds that no argument is null-checked, so any field may hold null. Both are failures the compiler cannot help with, and both surface only once the slip is being drawn.

Two labels show how this goes wrong. Suppose a caller means leaveDays to be "Leave days" and presentDays to be "Present days" but writes them in the opposite order. The constructor accepts that, the leaveDays field ends up holding "Present days", and nothing complains. The slip then probably shows the count of leave days beside the wrong caption, which on a pay document is worse than a crash because it looks plausible.

The null case is just as quiet at the start. In the slip code, amountInWords is joined to ": " and the amount text, so a null there would print the word null in front of the amount. The generatedOn string is passed to String.format as the pattern, so a null there would fail inside the formatter, some distance from the line that forgot the label. Neither symptom points back at the place where the labels were assembled.

What I want is for the call site to say which label each text belongs to. I add a nested enum, Label, with one constant per field, and a Builder whose set method takes a Label and its text. A line such as set(Label.LEAVE_DAYS, ...) can be read and checked by itself, without counting arguments. A person can still pair a constant with the wrong text, but the mistake is then visible on a single line.

The obvious alternative is a builder with nineteen separate setter methods, one per field. It reads slightly better at the call site, but it needs nineteen private fields and nineteen nearly identical methods, and a completeness check would have to test each field by hand. With an enum, the check is one loop over Label.values(), and a constant that joins the enum later is checked without touching that loop.

Another option is to split the class into smaller groups, for instance one for amounts and one for statuses. That would cut the parameter count, but callers read the fields directly, as in labels.receivedBy or ll.payNo, so regrouping would break them. Wrapping each label in its own type would break them too. Keeping the public fields as they are and offering a second way in leaves all of that alone.

I keep the positional constructor public and leave its body untouched. The slip code builds its labels through it, and it must still compile and give the same object. It also goes on accepting null, because rejecting null there would be a new exception for code that passes one today. Its comment now points to builder() as the safer route, so someone adding a new call site learns of it where the danger is described.

Inside the Builder, the texts sit in an EnumMap keyed by Label. It is compact for a fixed set of keys. A null Label is refused by the EnumMap itself with a NullPointerException, which is reasonable for what can only be a programming error. Calling set twice for the same label keeps the later text, and I say so in the comment, since a caller may want to start from common texts and override one of them.

A copied line whose constant was never changed is the slip most likely with this style. If DATE is set twice and PERIOD never, the second DATE silently wins, but PERIOD is then missing and build() stops with its name. So the completeness check covers the usual form of that mistake as well, and I see no need for a separate exception on repeated labels.

The build() method collects every label whose text is null, which covers both a label never set and one set to null. If there are any, it throws IllegalStateException with the whole list. For a builder given everything except PAY_NO, and with MODE set to null, the message reads "Missing report labels: [PAY_NO, MODE]". Passing null for those two through the constructor today gives an object with two null fields and no message at all. Reporting all of them together spares the author from fixing one label per run.

An empty string is a different matter, and I let it through. A label may be left blank on purpose, for instance when a business wants no footer note, and the present constructor takes an empty string without comment. Treating blank as missing would be a rule about content, which belongs with the caller and not with this holder of strings.

One positional call remains in the Builder, the one in build() that hands the texts to the constructor. It is the single place in the Builder where the order still matters, and there each argument carries its constant name, so it can be held against the parameter list. I could give the class a second, private constructor that reads the map directly, but that would duplicate all nineteen assignments and create two places that have to agree. Going through the existing constructor keeps one set of assignments.

The order of the Label constants decides the order of the names in the failure message, so I declare them in the same order as the fields, and the comment on the fields now counts Label among the things that follow it. The comment on Label also reminds whoever extends the class that a new constant needs a field and an argument in build(). The opening comment of the file mentions both ways of making an instance.

A test should give every label a distinct text, set them in shuffled order, and check each public field by name; distinct texts are what expose a crossed pair inside build(). It should compare that object with one made by the constructor from the same strings, leave out two labels and check that both names appear in the message, set one label to null and expect the same failure, and confirm that a blank text is accepted. Moving the slip code over to the named form can follow separately, since nothing here forces it.

@@ -1,17 +1,50 @@
 /*
  * Bundles nineteen strings, one per label from employee through poweredBy, into a value type whose
- * public final fields callers read directly. Equality, hashing and the printed form all walk the
+ * public final fields callers read directly. An instance comes from the constructor, by position,
+ * or from Builder, by name. Equality, hashing and the printed form all walk the
  * fields in declaration order. None of the three reads anything beyond these strings, so two
  * instances behave alike whenever every string matches.
  */
 package com.my.carocushion.Utils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportLabels {
 
     /**
-     * The order declared here is the order used by the constructor, hashCode, toString and equals.
+     * Names each of the nineteen strings for Builder, one constant per field. A new constant also
+     * needs a field and an argument in Builder.build().
+     */
+    public enum Label {
+        EMPLOYEE,
+        DATE,
+        PERIOD,
+        LEAVE_DAYS,
+        PRESENT_DAYS,
+        PAY_NO,
+        TYPE,
+        MODE,
+        PAID_BY,
+        AMOUNT_PAID,
+        AMOUNT_EARNED,
+        STATUS_PAID,
+        STATUS_EARNED,
+        AMOUNT_IN_WORDS,
+        RECEIVED_BY,
+        AUTHORISED_SIGNATORY,
+        FOOTER_NOTE,
+        GENERATED_ON,
+        POWERED_BY
+    }
+
+    /**
+     * The order declared here is the order used by Label, the constructor, hashCode, toString and
+     * equals.
      */
     public final String employee;
     public final String date;
@@ -40,7 +73,8 @@
     /**
      * All nineteen parameters are String and positional, so swapping two arguments still compiles
      * and stores each string under the other name. No argument is null-checked, so any field may
-     * hold null.
+     * hold null. Prefer builder() in new code: it takes each string under its name and refuses to
+     * leave one out.
      */
     public ReportLabels(
             String employee,
@@ -84,6 +118,13 @@
         this.poweredBy = poweredBy;
     }
 
+    /**
+     * Starts an empty Builder. Every Label has to be set on it before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields as result = (hash(field) + result) * 31 and skips the multiply on the
@@ -169,4 +210,61 @@
                 && Intrinsics.areEqual(this.generatedOn, other.generatedOn)
                 && Intrinsics.areEqual(this.poweredBy, other.poweredBy);
     }
+
+    /**
+     * Collects the strings by name, in any order.
+     */
+    public static final class Builder {
+
+        private final Map<Label, String> texts = new EnumMap<>(Label.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Setting a label again replaces its earlier text. A null text counts as not set, while an
+         * empty one is kept as it is.
+         */
+        public Builder set(Label label, String text) {
+            this.texts.put(label, text);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every label that has no text yet.
+         */
+        public ReportLabels build() {
+            List<Label> missing = new ArrayList<>();
+            for (Label label : Label.values()) {
+                if (this.texts.get(label) == null) {
+                    missing.add(label);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing report labels: " + missing);
+            }
+            // The only positional call left to get right: keep it in the constructor's order.
+            return new ReportLabels(
+                    this.texts.get(Label.EMPLOYEE),
+                    this.texts.get(Label.DATE),
+                    this.texts.get(Label.PERIOD),
+                    this.texts.get(Label.LEAVE_DAYS),
+                    this.texts.get(Label.PRESENT_DAYS),
+                    this.texts.get(Label.PAY_NO),
+                    this.texts.get(Label.TYPE),
+                    this.texts.get(Label.MODE),
+                    this.texts.get(Label.PAID_BY),
+                    this.texts.get(Label.AMOUNT_PAID),
+                    this.texts.get(Label.AMOUNT_EARNED),
+                    this.texts.get(Label.STATUS_PAID),
+                    this.texts.get(Label.STATUS_EARNED),
+                    this.texts.get(Label.AMOUNT_IN_WORDS),
+                    this.texts.get(Label.RECEIVED_BY),
+                    this.texts.get(Label.AUTHORISED_SIGNATORY),
+                    this.texts.get(Label.FOOTER_NOTE),
+                    this.texts.get(Label.GENERATED_ON),
+                    this.texts.get(Label.POWERED_BY)
+            );
+        }
+    }
 }
